When forced login is chosen as the startup prompt but stops applying just before it opens, the user sees no prompt at all for that check, even if a lower-priority one is due. Forced login should then give way: the remaining prompts are considered in their usual order, and if none is due the activity is told that no prompt was shown. Prompt conditions must stay off the main thread.

The forced login entry asks `canShowForcedLoginActivity()` twice: once as its condition on the io scheduler, and again inside its action, because state may change in between. The second answer comes too late to be useful. By the time the action runs, `firstElement()` has already taken this entry and disposed the upstream, so a false recheck just skips the body of the `if`. No login screen opens, and the entries below it, starting with `canShowUpdateDialogPrompt`, are never asked.

The second check therefore belongs in the condition, where a false result already means "try the next entry". I keep the io check as it is, move its result to the main scheduler with `observeOn`, and combine it there with a second `canShowForcedLoginActivity()`. The action then only records the prompt and opens the login screen. The alternative is to have every action return whether it showed something and restart the list from the following entry. That would touch all the entries and add a second selection loop, while only forced login rechecks its state this way. Rechecking every condition on the main thread is worse, since the conditions are deliberately evaluated on io.

The move has one side effect that needs handling. `concatMapMaybe` subscribes to the next condition on whichever thread finished the previous one. Once forced login can emit on the main thread, the single `subscribeOn` after `firstElement()` no longer keeps later conditions on io, because it only covers the initial subscription. So I put `subscribeOn(schedulersProvider.io())` on each condition inside the mapper. The outer `subscribeOn` can stay. The comment on `schedulersProvider` also needs correcting, since building the forced login condition now reads it before `showPrompts` does.

Take a launch where locale matching is not due, forced login is true on io but false on the main thread, and the update condition is true. At present the forced login action runs, its `if` is false, and nothing appears. With the new condition, true followed by false emits false, the update condition runs on io, and the update prompt is chosen. If both answers are true, login opens and its shown flag is set, as today. If the io answer is false, `&&` skips the second call and the next entry is tried, as it is now.

A small window remains, because the chosen action is still delivered through the outer `observeOn`, so state could change between the recheck and the launch. I accept that: it is probably a single hop on the main looper, and the present check before the launch is not atomic either. `NavigationDrawerDelegate` calls `checkForUserPrompts` and needs no change. A test should make forced login answer true and then false, and assert three things: login is not opened, the next due prompt is chosen, and its condition runs on the io scheduler. A second case with nothing else due should expect `onNoUserPromptsShown`.

@@ -93,13 +93,16 @@
                             SettingsVerificationDialogFragment.show(activity.supportFragmentManager)
                         })
                     },
-                    PromptEntry(condition = Single.fromSupplier { canShowForcedLoginActivity() }) {
-                        // Rechecked on the main thread, because state may change between the
-                        // io-thread condition check and this action.
-                        if (canShowForcedLoginActivity()) {
-                            PromptEligibility.setSignInPromptShown()
-                            LoginSignupActivity.showLoginSignup(activity, LoginSignupVariant.FORCED_LOGIN)
-                        }
+                    PromptEntry(
+                        // Rechecked on the main thread, because state may change after the
+                        // io-thread check. The recheck is part of the condition, so that a prompt
+                        // which no longer applies gives way to the next entry.
+                        condition = Single.fromSupplier { canShowForcedLoginActivity() }
+                            .observeOn(schedulersProvider.main())
+                            .map { canShow -> canShow && canShowForcedLoginActivity() }
+                    ) {
+                        PromptEligibility.setSignInPromptShown()
+                        LoginSignupActivity.showLoginSignup(activity, LoginSignupVariant.FORCED_LOGIN)
                     },
                     PromptEntry(condition = Single.fromSupplier { canShowUpdateDialogPrompt(activity) }) {
                         // canShowUpdateDialogPrompt stays true while this dialog is showing. So a
@@ -231,12 +234,18 @@
      * concatMapMaybe subscribes to one condition at a time. A false result becomes an empty Maybe,
      * and the next entry is tried. firstElement then disposes upstream, so later conditions are
      * never evaluated. For example, if locale is false and forced login is true, the update
-     * condition never runs.
+     * condition never runs. If forced login turns false on its main-thread recheck, the update
+     * condition is tried next, and onNoUserPromptsShown is called when no later entry is due.
      */
     private fun showPrompts(activity: NavigationDrawerActivity, prompts: List<PromptEntry>): Disposable {
         return Observable.fromIterable(prompts)
             .concatMapMaybe { promptEntry ->
-                promptEntry.condition.filter { it }.map { promptEntry.action }
+                // The next condition is subscribed on the thread that finished the previous one,
+                // which can be the main thread. So each condition is moved to io on its own.
+                promptEntry.condition
+                    .subscribeOn(schedulersProvider.io())
+                    .filter { it }
+                    .map { promptEntry.action }
             }
             .firstElement()
             .subscribeOn(schedulersProvider.io())
@@ -255,7 +264,7 @@
     }
 
     /**
-     * Resolved from Koin on first access, without locking. It is first read inside showPrompts on
+     * Resolved from Koin on first access, without locking. First read by checkForUserPrompts on
      * the calling thread.
      */
     private val schedulersProvider: SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) {
